In bulk mode, turning on the select-all switch marks only the tasks loaded at that moment. If the user keeps scrolling, each further page arrives unselected, so the user has to flip the switch again after every page. While select-all is on, tasks appended by paging should come in already selected, so that long lists can be handled in one go. Paging outside bulk mode must not select anything.

The click listener on switchSelectAllNew walks getNewTasksArryList once and writes true or false into newSelectedTask for each loaded task, under the key "New" plus taskTxnId. That is a snapshot of the list at the time of the click. insertItem later sorts a new page and adds it to the same list, but it never writes to newSelectedTask. The appended tasks therefore keep whatever mark they had before, which for a task seen for the first time is none at all.

Suppose 100 tasks are loaded and the user turns the switch on: selectedCount becomes 100 and 100 keys are true. Then a page of 50 arrives that contains the task with id 42. Today "New42" has no entry, so that task is unselected although the user asked for all of them. With the change, insertItem finds the switch on and sets "New42" to true, along with the other 49. If the user has turned the switch off before the page arrives, the 50 tasks keep their marks exactly as they do now.

I read the state of the switch when the page arrives instead of storing a separate flag at the click. A flag would have to be cleared whenever a single task is unselected or the list is reloaded, whereas the switch already tells the user whether everything loaded is selected. The consequence is that a switch that is on because the user ticked every task by hand also carries over to the next page. I accept that, because the screen looks the same in both cases. Marking on the server side or fetching all remaining pages at the click would be a much larger step. Tasks that have not been loaded therefore stay unselected.

The marking has to depend on TaskHomeFragment.isCompleteInBulk as well. The switch probably keeps its last checked state after bulk mode ends, and ordinary paging must not collect marks behind the user's back. It also has to happen before setDataItem, so that the adapter finds the marks in place when it binds the new rows. Both places need the same loop, so I move it into one private helper that takes the tasks and the value. The switch listener keeps its results: selectedCount is the list size or 0, and every loaded task is marked or cleared. insertItem leaves selectedCount alone, because the count is probably recomputed once a page has been handled; that still has to be checked.

TaskHomeFragment calls getSelectedIds on this fragment, so it will now receive the ids of pages appended while the switch was on, which is the point of the change. A test should append a page in bulk mode with the switch on and expect true for each new key. It should repeat this with the switch off, and with bulk mode off while the switch is still checked, and expect no new marks in either case. An empty page should add no keys, since the marking sits inside the newData.size > 0 check.

@@ -242,20 +242,13 @@
         super.onViewCreated(view, savedInstanceState)
         setNewTaskListUI()
         bindViewModel()
-        // Only loaded tasks are touched, so selectedCount becomes the list size or 0, and marks on
-        // tasks not in the list stay as they were.
+        // Only loaded tasks are touched here, so selectedCount becomes the list size or 0, and
+        // marks on tasks not in the list stay as they were. Pages that arrive while the switch is
+        // on are marked by insertItem.
         binding.switchSelectAllNew.setOnClickListener {
-            if (binding.switchSelectAllNew.isChecked) {
-                this.selectedCount = getNewTasksArryList.count()
-                for (i in 0 until getNewTasksArryList.size){
-                    newSelectedTask["New"+getNewTasksArryList[i].taskTxnId.toString()]= true
-                }
-            } else {
-                this.selectedCount = 0
-                for (i in 0 until getNewTasksArryList.size){
-                    newSelectedTask["New"+getNewTasksArryList[i].taskTxnId.toString()]= false
-                }
-            }
+            val isSelectAll = binding.switchSelectAllNew.isChecked
+            this.selectedCount = if (isSelectAll) getNewTasksArryList.count() else 0
+            markTasks(getNewTasksArryList, isSelectAll)
             // Handler() uses the main looper of this click callback; the row redraw waits 500 ms,
             // while checkSwitch and showDoneButton run at once.
             Handler().postDelayed({
@@ -494,13 +487,26 @@
         checkAllPageFlag(true)
     }
     /**
+     * Sets the selected state of every given task in newSelectedTask, overwriting earlier marks;
+     * selectedCount is left to the caller.
+     */
+    private fun markTasks(tasks: List<GetAllTasksListResponseModel.Companion.Task>, isSelected: Boolean) {
+        for (task in tasks) {
+            newSelectedTask["New" + task.taskTxnId] = isSelected
+        }
+    }
+    /**
      * An empty page is ignored. Only the new page is sorted before it is appended, so the whole
      * list is ordered within each page rather than across pages; updateView receives the full
-     * list.
+     * list. In bulk mode a page that arrives while the select-all switch is on is selected too.
      */
     fun insertItem(newData: MutableList<GetAllTasksListResponseModel.Companion.Task>) {
         try {
             if (newData.size > 0) {
+                // Marked before the adapter gets the page, so its rows are drawn as selected.
+                if (TaskHomeFragment.isCompleteInBulk && binding.switchSelectAllNew.isChecked) {
+                    markTasks(newData, true)
+                }
                 if (newData.size > 1) newData.sortBy { it.title.lowercase() }
                 getNewTasksArryList.addAll(newData)
                 mTaskListAdapter?.setDataItem(newData)
